When turns overlap, the turntable window and its callers disagree about the result. If the teacher turns again while the wheel is still spinning, the value handed back is a fresh draw that the wheel never lands on. If a student's wheel is still spinning when the next value arrives, that value is lost and the wheel stops on an outdated one. A mid-spin teacher turn should report the value the wheel will stop on, and a student's wheel should go on to the newest value after its current spin. A running spin must still never be restarted.

The wheel exists to show one number to everybody, so the value that callers hold and the value on which the wheel stops have to agree. Today both `teacherTurn` and `studentTurn` check `isTurning()` and refuse to start a second spin, which is right in itself. The problem is what each of them does with the value when it refuses.

On the teacher side the draw happens before the check. Suppose the first call draws 47: 47 % 6 is 5, so the wheel starts towards "6" and the caller gets 6. A second call during that spin draws, say, 20: 20 % 6 is 2, so the caller gets 3 while the wheel carries on to 6. The existing comment admits that a value is still drawn and returned although no spin starts. Whoever uses that 3, probably to tell the students, passes on a number that the teacher's own wheel never shows.

On the student side the value is simply discarded. If `studentTurn("2")` is running and `studentTurn("5")` arrives, the method returns at once and the wheel rests on 2. This does not even need an impatient teacher. A student's spin probably starts a little later than the teacher's because the value has to travel, so a second, perfectly valid turn can arrive just before the first spin has finished. That student then keeps looking at the old result.

Restarting the wheel on every new value would be the shortest cure, but the documentation of `studentTurn` states that a running spin is never restarted, and I want to keep that promise. The student side therefore has to remember the value and play it later. One remembered value is enough: if three turns pile up, only the last one still matters, and a queue would leave the student further behind with each spin. So I keep `currentSelect`, the value the wheel was last started with, and `pendingSelect`, the newest value still waiting.

Something has to notice that the wheel has stopped. The only signal this class already uses is `isTurning()`, and I do not want to assume that `TurntableView` offers an end callback, so I check it periodically. `postDelayed` on the wheel itself is enough, because the wheel is a `View`. A check every 100 ms is cheap, and it runs only while a value is waiting. In the normal case, with no overlap, nothing is posted at all. The next spin can begin up to about 100 ms after the previous one ends, which hardly matters to someone watching a wheel.

With the new lines, "5" arriving during the spin to "2" is stored in `pendingSelect`, the running spin finishes on 2, and the next check starts a spin to "5". If "4" arrives before that, it replaces "5", and the wheel goes from 2 to 4. If the arriving value equals `currentSelect`, there is nothing to play, because the wheel already lands there. In that case I still drop any older waiting value: for "2", "5", "2" the newest request is 2, so a leftover 5 must not be played afterwards.

There is a short gap between the moment the wheel stops and the next check. A call in that gap finds the wheel idle and starts its own spin straight away. That is the right outcome, provided the older waiting value does not start another spin later. Every start therefore goes through `startSpin`, which first calls `cancelPendingTurn` to clear the value and remove the posted check. Putting the cancellation there means that neither side can forget it.

For the teacher side I considered returning a special value such as 0 or -1 to signal that nothing new happened. That would force every caller to learn a new case, and a caller that did not would pass on nonsense. Returning the value the wheel is heading for keeps the result an ordinary wheel value and makes it true. In the example, the second call now returns 6 instead of 3. If a value is waiting, the wheel ends on that one, so `teacherTurn` prefers `pendingSelect` over `currentSelect`.

The target is stored as a string because `startTurn` and `studentTurn` take strings, so the teacher path converts it with `toIntOrNull`. If the running spin has a target that is not a number, there is no honest integer to report. The method then falls back to what it does today: it draws a value, returns it and starts no spin. When the wheel is idle, the draw is the same expression as before, so the range and the odds of a normal turn do not move.

The window can also go away while a value is waiting. `onDestroy` releases the wheel, and a check that fires after that would call into a released view and might start it again. I cancel the waiting turn in `onDestroy` before `release()`. If the view has not been built, `isSpinning` is false and the start reaches no wheel, so such early calls still have no visible effect, as the class description says.

One assumption needs checking: `currentSelect` is only right if every spin starts through this window. If `TurntableView` could begin a spin by itself, for example on a tap, the remembered value would be stale. Since `startTurn` has to be told its target, that is probably not the case. I also assume that all calls arrive on the main thread, which is usual for code that touches views, so the two fields need no locking.

Tests should pin down the overlaps with a wheel whose spinning state can be controlled. A teacher turn during a spin returns the running target and starts nothing. A student value that arrives during a spin starts exactly one further spin, and only after the wheel reports that it has stopped. Of several waiting values only the last is played, a repeat of the running value plays nothing, and destroying the window with a value waiting starts no spin. An idle wheel should still start at once on both sides.

@@ -2,6 +2,8 @@
  * A floating window that shows a spinning TurntableView and a round close button, both themed from
  * the current theme attributes. On the teacher side teacherTurn draws a value from 1 to 6, starts
  * the spin and returns that value. On the student side studentTurn spins to a value it is given.
+ * A turn that overlaps a running spin never restarts it: the teacher gets the value the wheel is
+ * heading for, and the student wheel plays the newest value once it has stopped.
  * The close button only calls back to whoever registered through setCloseListener. Every setter
  * works through the views found in onCreateView, so calls made before the view is built do
  * nothing.
@@ -27,6 +29,15 @@
      * Stays null until setCloseListener is called, so tapping close before then does nothing.
      */
     private var onClose: (() -> Unit)? = null
+    /**
+     * Value the wheel was last started with.
+     */
+    private var currentSelect: String? = null
+    /**
+     * Newest value that arrived during a spin and still has to be played.
+     */
+    private var pendingSelect: String? = null
+    private val pendingTurnRunner = Runnable { playPendingTurn() }
 
     override fun onCreateView(context: Context?): View {
         val view = View.inflate(context, R.layout.bjy_group_layout_turntable_window, null)
@@ -61,6 +72,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingTurn()
         // Releases the turntable's own resources after the base window has torn down.
         this.turntable?.release()
     }
@@ -74,26 +86,42 @@
     }
 
     /**
-     * A request that arrives while the wheel is still spinning is dropped, so a running spin is
-     * never restarted.
+     * A running spin is never restarted. A different value that arrives during it waits until the
+     * wheel has stopped and is played then. Only the newest waiting value is kept.
      */
     fun studentTurn(select: String) {
-        if (this.turntable?.isTurning() == true) {
+        if (!isSpinning()) {
+            startSpin(select)
             return
         }
-        this.turntable?.startTurn(select, 5)
+        cancelPendingTurn()
+        // The wheel already lands on this value, so there is nothing left to play.
+        if (select == this.currentSelect) {
+            return
+        }
+        this.pendingSelect = select
+        this.turntable?.postDelayed(pendingTurnRunner, TURN_CHECK_INTERVAL_MS)
     }
 
+    /**
+     * Returns the value the wheel ends on. During a spin that is the waiting value if there is
+     * one, otherwise the value the wheel is already heading for, and nothing new is drawn.
+     */
     fun teacherTurn(): Int {
+        val landing = (this.pendingSelect ?: this.currentSelect)?.toIntOrNull()
+        if (isSpinning() && landing != null) {
+            return landing
+        }
         // Math.random() in [0, 1) times 100 truncates to 0..99, and mod 6 gives 0..5. For example
         // 0.47 gives 47, 47 % 6 = 5, and the caller gets 6.
         val radom = (Math.random() * 100).toInt()
         val select = radom % 6
-        // While a spin is running a value is still drawn and returned, but no new spin starts.
-        if (this.turntable?.isTurning() == true) {
+        // Still spinning here means the running target is not a number, so the drawn value is
+        // returned, but no new spin starts.
+        if (isSpinning()) {
             return (select + 1)
         }
-        this.turntable?.startTurn((select + 1).toString(), 5)
+        startSpin((select + 1).toString())
 
         return select + 1
     }
@@ -109,4 +137,36 @@
     fun setCloseEnable(enable: Boolean) {
         this.closeBtn?.isVisible = enable
     }
+
+    private fun isSpinning(): Boolean {
+        return this.turntable?.isTurning() == true
+    }
+
+    /**
+     * Every spin starts here, so an older waiting value can never be played after a newer one.
+     */
+    private fun startSpin(select: String) {
+        cancelPendingTurn()
+        this.currentSelect = select
+        this.turntable?.startTurn(select, 5)
+    }
+
+    private fun playPendingTurn() {
+        val next = this.pendingSelect ?: return
+        if (isSpinning()) {
+            this.turntable?.postDelayed(pendingTurnRunner, TURN_CHECK_INTERVAL_MS)
+            return
+        }
+        startSpin(next)
+    }
+
+    private fun cancelPendingTurn() {
+        this.pendingSelect = null
+        this.turntable?.removeCallbacks(pendingTurnRunner)
+    }
+
+    companion object {
+        // How often a waiting turn checks whether the wheel has stopped.
+        private const val TURN_CHECK_INTERVAL_MS = 100L
+    }
 }
